Once the request parameters are built, there is no way to tell a value that the suggest state really supplied from one that was filled in as a fallback. This affects the suggest session id, the region, the language and the coordinates. Code that reads the parameters should be able to ask whether each was actually known, while every existing value and default stays as it is.

The class flattens nullable state values into plain fields, and the flattening loses information. A null mRegionId becomes 0, a null mLangId becomes "ru", and a null mLatitude or mLongitude becomes Double.NaN. A null mSessionId is replaced by NON_SUGGEST_SESSION_DEFINED on its way to the superclass. After construction, a reader can only guess where a value came from by comparing it with the fallback. That comparison cannot work for the language at all, because "ru" is also a perfectly ordinary explicit choice.

I want to record the answer at construction, next to the values it describes. The alternative is to make regionId and language nullable and let readers apply the defaults, but that changes the type of public fields. RequestBuilder in SuggestRequest takes this object, and it probably reads some of those fields as they are. Four extra Boolean fields with @JvmField leave the existing fields and the constructor alone, so the construction from parameters and state in SsdkOnlineRemoteApi keeps compiling. I also prefer this to exposing the fallback constants for region and language, since comparing against a constant has the same ambiguity.

For the session, the region and the language, the right question is whether the state held a value, so suggestSessionDefined, regionDefined and languageDefined are null checks on the same state properties that the elvis operators test. An empty language string therefore counts as defined, which matches the present rule that only null triggers the fallback. The location is different, because one coordinate is useless without the other. I derive locationDefined from the finished latitude and longitude fields with isNaN(), which also covers a state that itself carries NaN. It has to be declared after both fields, because Kotlin runs property initializers in order. Using isNaN() also spares Java readers a trap: comparing a primitive double with Double.NaN through == is always false.

Take a state where mLangId is null and another where it is "ru". Today both give language "ru" and nothing separates them; with the new fields languageDefined is false for the first and true for the second. Now take mLatitude 55.75 with mLongitude null. Today that yields latitude 55.75 and longitude NaN, and a reader who checks only the latitude would take it for a usable position. Both fields keep those values, and locationDefined is false.

A test should pin down an unset state, where all four fields are false and the fallbacks are still 0, "ru" and NaN. It should also cover a state that explicitly holds region 0 and language "ru", because there the values equal the fallbacks and only the new fields differ. Each coordinate set alone should give a false locationDefined, and both set should give true. Finally, since all four are plain vals computed at construction, changing the state afterwards must not alter them.

@@ -29,6 +29,12 @@
         const val NON_SUGGEST_SESSION_DEFINED = "nonSuggestSessionDefined"
     }
 
+    /**
+     * True if the state had a session id, false if [NON_SUGGEST_SESSION_DEFINED] was used instead.
+     */
+    @JvmField
+    val suggestSessionDefined = state.mSessionId != null
+
     @JvmField
     val creationTime = System.currentTimeMillis()
     @JvmField
@@ -41,12 +47,28 @@
     val suggestType = state.mTextSuggestsMaxCount
     @JvmField
     val regionId = state.mRegionId?.toInt() ?: 0
+    /**
+     * True if the state had a region id, false if [regionId] is only the fallback.
+     */
+    @JvmField
+    val regionDefined = state.mRegionId != null
     @JvmField
     val language = state.mLangId ?: "ru"
+    /**
+     * True if the state had a language, false if [language] is only the fallback.
+     */
+    @JvmField
+    val languageDefined = state.mLangId != null
     @JvmField
     val latitude = state.mLatitude?.toDouble() ?: Double.NaN
     @JvmField
     val longitude = state.mLongitude?.toDouble() ?: Double.NaN
+    /**
+     * True only if both [latitude] and [longitude] are known.
+     * A single known coordinate keeps its value but does not make a location.
+     */
+    @JvmField
+    val locationDefined = !latitude.isNaN() && !longitude.isNaN()
     @JvmField
     val text = state.mExperimentString
     @JvmField
